With the incremental event type, a table whose refresh does not succeed is reported as failed straight away, and the whole call ends in an IWException. Yet a refresh can fail merely because Impala does not know the table yet, and a full invalidation can put that right. An incremental update should recover such tables by itself: only those that could not be refreshed get their metadata fully invalidated, and the exception is raised only for tables where that fails as well. Tables that refresh cleanly must not pay for an invalidation, and full loads must behave exactly as they do now.

The updater picks one of two helper calls from the event type. For fullLoad it takes the per-table flags from the helper's invalidateMetadata, for incremental those from refreshMetadata, and any table whose flag is false ends up in an IWException. Each branch gets exactly one attempt. That is reasonable for fullLoad, because a full invalidation is the strongest thing this class can ask for. It is less reasonable for incremental, where the stronger operation is sitting one case above and is never tried.

The difference matters because of what the two operations mean in Impala. A refresh reloads file and partition metadata for a table that Impala already has in its catalog. A table created outside Impala, through Hive for instance, may not be there yet, and then the refresh fails however often it is repeated. An invalidation is the statement meant for that situation. So a false flag from the refresh often describes something this class can fix, and today it becomes an error for the caller instead.

I want the incremental branch to refresh everything first and then invalidate only what is left with a false flag. Invalidating the full list as soon as one table fails would be simpler, but it throws away metadata that has just been refreshed, and Impala would have to load it all again on the next query. Switching incremental over to invalidation altogether has the same cost on every run and would make the two event types pointless. Retrying the refresh does nothing for an unknown table.

Take orders and customers as the incremental list, with the refresh answering true for orders and false for customers. Under the present lines those flags go directly into the failure check, customers is collected, and the call throws. Under the new lines the helper's invalidateMetadata is called with customers alone. If it answers true, the flag for customers becomes true, both tables count as done and the call returns true. If it answers false, customers keeps its false flag and the IWException is raised for it, as happens today.

The merge should be conservative. I only turn a flag to true when the invalidation explicitly says true for that same table name; a table missing from the second answer stays failed. This also covers one thing I am inferring: the keys of the refresh result are probably the table names in the form the helper's invalidateMetadata accepts, and that should be checked in the helper. If the forms did differ, the worst result is an extra attempt followed by the same failure as now, never a false success.

When every refresh succeeds, or the refresh returns an empty map, there is nothing to recover and the method has to return before the second helper call. I would not want to pass an empty list to an invalidation, since an invalidation without a table name means the whole catalog in Impala, and how the helper treats an empty list is not something to depend on here. I also copy the refresh flags before altering them, so the helper's own map is left alone, and I use a LinkedHashMap for the copy so that the failed tables are still listed in the order the helper's map gives them.

Callers are barely affected. CrawlController, Crawler and CrawlUtils all construct the updater with "fullLoad", and that case keeps its single call to invalidateMetadata. An incremental caller sees fewer exceptions, and a longer call when something has to be recovered. Exceptions thrown by the helper itself still pass straight through, from either attempt. I log a warning with the tables that fall back, because an invalidation makes the next query on them slower and someone may wonder why. The class comment and the comment above the switch both describe incremental as a plain refresh, so they have to change too.

Tests with a mocked helper should pin down four things: a clean refresh never triggers an invalidation; a mixed result invalidates only the failed table and returns true; a table that fails both attempts, or is absent from the second answer, is the only one named in the exception; and fullLoad never calls refreshMetadata and does not try a second time.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a full invalidation and a refresh of Impala table metadata by the event type
  * given at construction, then turns the per-table flags from ImpalaJDBCHelper into one outcome.
- * Tables whose flag is false are collected and reported in an IWException, so invalidateMetadata
- * either returns true or throws.
+ * A table that an incremental refresh leaves with a false flag gets a full invalidation before it
+ * counts as failed. Tables whose flag is still false are collected and reported in an IWException,
+ * so invalidateMetadata either returns true or throws.
  */
 package milerix.tools.impala;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
     public boolean invalidateMetadata(List<String> tableNames) {
         Map<String, Boolean> invalidateMetadata = new HashMap<>();
-        // fullLoad maps to invalidate metadata and incremental to refresh; any other value throws
+        // fullLoad maps to invalidate metadata and incremental to refresh, followed by an
+        // invalidation of just the tables that could not be refreshed; any other value throws
         // UnsupportedOperationException, and a null eventType makes the switch throw
         // NullPointerException.
         switch (eventType) {
@@ -40,7 +43,7 @@
                 invalidateMetadata = impalaJDBCHelper.invalidateMetadata(tableNames);
                 break;
             case INCREMENTAL:
-                invalidateMetadata = impalaJDBCHelper.refreshMetadata(tableNames);
+                invalidateMetadata = refreshOrInvalidate(tableNames);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported eventType " + eventType);
@@ -52,6 +55,30 @@
             throw new IWException("Could not invalidate metadata in Impala for tables : " + failedTables);
         }
         return true;
+    }
+
+    /**
+     * Refreshes the given tables and fully invalidates those whose refresh flag is false, since a
+     * refresh can fail for a table that Impala does not know yet. The returned flags are those of
+     * the refresh, in the same order, with true for each table that the invalidation recovered.
+     */
+    private Map<String, Boolean> refreshOrInvalidate(List<String> tableNames) {
+        // Copied so that the map handed out by the helper is not modified.
+        Map<String, Boolean> outcome = new LinkedHashMap<>(impalaJDBCHelper.refreshMetadata(tableNames));
+        ArrayList<String> notRefreshed = validateFailures(outcome);
+        if (CollectionUtils.isEmpty(notRefreshed)) {
+            return outcome;
+        }
+
+        log.warn("Failed to refresh metadata in Impala, invalidating it instead for tables: " + notRefreshed);
+        Map<String, Boolean> invalidated = impalaJDBCHelper.invalidateMetadata(notRefreshed);
+        for (String tableName : notRefreshed) {
+            // A table missing from the second result keeps its false flag.
+            if (Boolean.TRUE.equals(invalidated.get(tableName))) {
+                outcome.put(tableName, true);
+            }
+        }
+        return outcome;
     }
 
     /**
